The languages grid adapter spells out the same decisions several times over. The rule for which row counts as the current choice is written once for night mode and again for day mode, the visible list is replaced and redrawn by separate code in two places, and the name search carries a special case it does not need. A change to any of these has to be repeated by hand, and a missed copy would make the two themes disagree. Each rule should be stated once. What users see, and how callers use the adapter, must stay exactly as it is.

The heart of the problem is the background choice in onBind. It first branches on isNightMode, and inside each branch it runs the same three-way test: the "en" row while selectedLanguage is "Empty", then a dialCode equal to selectedLanguage, then everything else. That makes six calls to setBackgroundResource for what is really two independent questions, namely whether this row is the current choice and which shade the adapter draws in.

Even within one theme there is repetition. The first two tests lead to the same drawable: bg_select_dark in night mode and bg_select_light otherwise. So each branch names its highlight twice and its plain background once. The comment above the block already admits that the two branches differ only in their drawables, which is a good sign that the structure should say so instead of the comment.

The risk is the usual one with copied conditions. The "Empty" rule is a special case that is easy to forget, and it is the sort of rule that gets adjusted. If somebody extends it in the night branch and overlooks the day branch, the grid marks a different row depending on the theme, and nothing in the compiler or the code's layout points that out.

I separate the two questions. Since isNightMode is a constructor val, the shade cannot change during the adapter's life, so the two backgrounds can be settled once as private properties, selectedBackground and plainBackground. The question about the row becomes a private predicate, isCurrentChoice, which takes the CountryModel and compares its dialCode with selectedLanguage. Then onBind only picks one of two values and makes a single setBackgroundResource call.

It matters that the predicate stays a function and is not turned into something stored. selectedLanguage is shared state outside the adapter, and the present code reads it afresh every time a row is bound. Keeping a copy in the adapter would look tidy, but it could go stale. Only the theme part is fixed at construction; the selection part has to be evaluated at each bind, exactly as now.

Take night mode with selectedLanguage at "Empty". Today the row with dialCode "en" meets the first inner condition and gets bg_select_dark, while a row with "fr" fails both conditions and gets gps_info_dark_bg. With the predicate, "en" fails the equality but satisfies the second half of the or, so it gets selectedBackground, which is bg_select_dark. "fr" fails both halves and gets plainBackground, which is gps_info_dark_bg. In day mode the same two rows end on bg_select_light and gps_info_light_bg both ways.

The order of the two tests swaps in the predicate, with the plain equality first because it is the general rule. That is harmless: both tests lead to the same drawable today, so their or gives the same answer in either order. Once selectedLanguage is "fr", the "Empty" half is false for every row, and only the row whose dialCode is "fr" is highlighted, as it is under the present lines.

The second repetition concerns the visible list. setItems clears filterItems, refills it and calls notifyDataSetChanged, while publishResults assigns a new list to filterItems and also calls notifyDataSetChanged. These are two ways of doing one thing: making some rows visible and redrawing. Forgetting the redraw in one of them would leave the grid out of step with its data, so I want the assignment and the notification to live together in a small private showItems.

There are two ways to write that helper. It could keep one list object and clear and refill it, or it could swap the reference. I choose the swap, because publishResults already works that way and filterItems is already a var. setItems then passes a fresh ArrayList built from its argument. That copy matters: the adapter must not hold the caller's own list as its visible one, and the full list in items must remain a separate object from it.

In setItems the order stays sensible. The full list is refilled and dataStore is assigned before showItems triggers the redraw, just as the notification comes last today. A second call to setItems still puts everything back on display, because the visible list is again built from the complete argument, so the comment about clearing an active filter remains true. An empty argument gives two empty lists, again as now.

The third piece is the search in performFiltering. It turns the query into a string only to ask whether it is empty, copies items if so, and otherwise loops and collects rows whose name contains the query, ignoring case. The empty case needs no branch of its own, since every string contains the empty string. A single filterTo into a new ArrayList gives a full copy for an empty query and the matches for any other, in the same order.

With rows named "English" and "Spanish", the query "SP" gives just "Spanish" today, and it does so with the single expression as well. The query "" gives both rows through the copying branch today; with the single expression both names pass the containment test, so the result is again a new list of both. A query such as "xyz" yields an empty list in either form. I move the search to a private matchingItems, so performFiltering only wraps its result in a FilterResults. The replacement of the visible list still waits for publishResults, and I keep the remark about the main thread. The cast there also stays as it is: a missing result fails on the cast to ArrayList now, and quietly treating it as empty would be a change of behaviour that nobody asked for.

For callers nothing moves. LanguageActivity constructs the adapter with itself and isNightMode, calls setItems with the countries and the data store, and then registers its listener; an existing test casts the RecyclerView's adapter to LanguagesAdapter. The constructor, setItems and the class name all keep their form, and everything I introduce is private. I also extend the comment on filterItems to say that showItems is the one place that replaces it.

Tests should pin the behaviour down and not the new structure. For both values of isNightMode, I would bind an "en" row and another row with selectedLanguage at "Empty" and then at the other row's dialCode, and compare the backgrounds. For the lists, I would filter with "SP", with an empty query and with a query that matches nothing, then call setItems again after a filter and check that getItemCount returns the full size. Those cases should pass both before and after the change, which is the point of it.

@@ -32,7 +32,8 @@
      */
     private val items = ArrayList<CountryModel>()
     /**
-     * Visible subset, and the list that getItemCount and onBindViewHolder read.
+     * Visible subset, and the list that getItemCount and onBindViewHolder read. It is only ever
+     * replaced as a whole, through showItems.
      */
     private var filterItems = ArrayList<CountryModel>()
     /**
@@ -40,18 +41,43 @@
      * it throws.
      */
     private lateinit var listener: (CountryModel) -> Unit
+    /**
+     * Background of the row that holds the current choice, in the shade that fits isNightMode.
+     */
+    private val selectedBackground =
+        if (isNightMode) R.drawable.bg_select_dark else R.drawable.bg_select_light
+    /**
+     * Background of every other row, in the same shade.
+     */
+    private val plainBackground =
+        if (isNightMode) R.drawable.gps_info_dark_bg else R.drawable.gps_info_light_bg
 
     /**
      * Both lists get the same contents, so calling this again also clears any active filter.
      */
     fun setItems(items: List<CountryModel>, data: DataStoreDb) {
         this.items.clear()
-        filterItems.clear()
         this.items.addAll(items)
-        filterItems.addAll(items)
         this.dataStore = data
+        showItems(ArrayList(items))
+    }
+
+    /**
+     * Makes rows the visible list and redraws the grid. The list is kept as it is, not copied, so
+     * it must be neither the full list nor one that a caller still holds.
+     */
+    private fun showItems(rows: ArrayList<CountryModel>) {
+        filterItems = rows
         notifyDataSetChanged()
     }
+
+    /**
+     * Searches the full list with a case-insensitive substring test on the name and returns the
+     * matches as a new list. For example, the query "SP" keeps a row named "Spanish". Every name
+     * contains the empty query, so that one gives a copy of the full list.
+     */
+    private fun matchingItems(query: CharSequence): ArrayList<CountryModel> =
+        items.filterTo(ArrayList()) { it.name.contains(query, true) }
 
     fun setOnClickListener(listener: (CountryModel) -> Unit) {
         this.listener = listener
@@ -63,27 +89,9 @@
             binding.tvTitle.text = country.name
             Log.d("LanguageModel", "adapter: country.dialCode =${country.dialCode}    selectedLanguage= $selectedLanguage")
 
-            // A row is highlighted when its dialCode equals selectedLanguage, and the "en" row is
-            // also highlighted while selectedLanguage holds the literal "Empty". The two branches
-            // differ only in their dark or light drawables.
-            if (isNightMode) {
-                if (country.dialCode == "en" && selectedLanguage == "Empty"){
-                    binding.ivSelected.setBackgroundResource(R.drawable.bg_select_dark)
-                } else if (country.dialCode == selectedLanguage) {
-                    binding.ivSelected.setBackgroundResource(R.drawable.bg_select_dark)
-                } else {
-                    binding.ivSelected.setBackgroundResource(R.drawable.gps_info_dark_bg)
-                }
-
-            }else{
-                if (country.dialCode == "en" && selectedLanguage == "Empty"){
-                    binding.ivSelected.setBackgroundResource(R.drawable.bg_select_light)
-                } else if (country.dialCode == selectedLanguage) {
-                    binding.ivSelected.setBackgroundResource(R.drawable.bg_select_light)
-                } else {
-                    binding.ivSelected.setBackgroundResource(R.drawable.gps_info_light_bg)
-                }
-            }
+            binding.ivSelected.setBackgroundResource(
+                if (isCurrentChoice(country)) selectedBackground else plainBackground
+            )
 
             // Looks up the flag drawable by name at run time, using country.code as the resource
             // name among this package's drawables.
@@ -103,6 +111,15 @@
         }
     }
 
+    /**
+     * A row is the current choice when its dialCode equals selectedLanguage. The "en" row also
+     * counts as the choice while selectedLanguage holds the literal "Empty". The shared value is
+     * read on every call, so each bind sees the latest choice.
+     */
+    private fun isCurrentChoice(country: CountryModel): Boolean =
+        country.dialCode == selectedLanguage ||
+            (country.dialCode == "en" && selectedLanguage == "Empty")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemViewLanguagesGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -120,32 +137,16 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charSearch: String = charSequence.toString()
-                // An empty query shows a copy of the full list. Otherwise matching is a
-                // case-insensitive substring test on the name. The visible list is replaced only
-                // in publishResults, on the main thread.
-                val resultItems = if (charSearch.isEmpty()) {
-                    ArrayList(items)
-                } else {
-                    val resultList = ArrayList<CountryModel>()
-                    for (row in items) {
-                        // For example, the query "SP" keeps a row named "Spanish".
-                        if (row.name.contains(charSequence, true)) {
-                            resultList.add(row)
-                        }
-                    }
-                    resultList
-                }
+                // The visible list is replaced only in publishResults, on the main thread.
                 val filterResults = FilterResults()
-                filterResults.values = resultItems
+                filterResults.values = matchingItems(charSequence)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
                 // Swaps the visible list for the filter's result while items stays untouched, so
                 // later queries still search the whole set.
-                filterItems = results?.values as ArrayList<CountryModel>
-                notifyDataSetChanged()
+                showItems(results?.values as ArrayList<CountryModel>)
             }
         }
     }
